On a short screen the home layout holds on to its gap of at least 20 between header and shortcuts, even when there is no room for it. The shortcuts area ends up lower than a single row, or with no height at all, although enough space for a row is free under the header. The gap can also make the layout report more height than is available. The gap should give way first, in compact mode too, down to nothing if necessary, so one shortcuts row stays usable. Screens with enough room should look as they do today.

The gap is settled before anything asks whether it fits. In compact mode it is a fixed 20. Otherwise, as the comment above it says, it is the smaller of preferredGap and the space left after the header and two row blocks, floored at 20. So 20 is a hard minimum in both modes, and gapPx is simply that value passed through R. The shortcuts take what is left: remainingPx is the available height minus gapPx minus the header's b, and a negative result leaves shortcutsHeight at 0.

That order is the cause of the problem. The gap is empty space, while the shortcuts are content, yet the content absorbs every shortage. For non-compact screens the floor of 20 applies exactly when the leftover after two row blocks is below 20, which is when space is tightest. The reservation of two row blocks therefore stops protecting the rows just where it would matter.

Some numbers, treating R as one to one to keep the arithmetic simple. Take an available height of 200, a header of 130 and a row block of 60. The leftover after two blocks is minus 50, so the gap is 20 and remainingPx is 50. There are 70 free under the header, enough for one block of 60, but the shortcuts get 50 and the row is cut short. With a gap that yields, the spare space beyond one row block is 10, the gap becomes 10 and the shortcuts get 60.

The second symptom sits in layoutHeight, the larger of the converted available height and the header plus gapPx. With 160 available and a header of 150, the present lines report 170 and give the shortcuts 0. The extra 10 is nothing but gap. Under the new rule the gap is 0, the shortcuts get the remaining 10 and the layout reports 160. In the case the present comment describes, 100 available with a header of 150, the result goes from 170 to 150: the header still overflows, but no blank strip is added below it.

The rule I want is that the gap may use only what the header and one row block leave over. I put it in a small private helper, fitGap, which takes the wanted gap, the free space under the header and the height of a row block. It returns 0 when nothing is spare and otherwise the smaller of the wanted gap and the spare space. The wanted gap is still computed exactly as now, so the preference and the physical limit stay two separate steps.

Simply lowering the floor of 20 would be the obvious alternative, but it is the wrong place. Compact mode never goes through that floor, so it would keep the problem, and the non-compact formula reserves two row blocks, so without a floor the gap would drop to 0 while there is still room for a gap and one full row. Imposing a minimum height on the shortcuts instead would push the layout further past the available height, which makes the second symptom worse.

For the height of a row I use rowBlockHeight, which is RowSpacingDp plus rowHeight, rather than rowHeight alone. It is the measure the gap preference already uses for the rows it reserves, so both steps agree on what a row costs. Whether the shortcuts content spends precisely that spacing around its first row still has to be checked, but erring by the spacing only makes the gap slightly smaller, never the row.

Roomy screens have to stay put. In the comment's own example, height 800 with header 100 and row block 60, the leftover is 580 and preferredGap is probably 208. The space beyond one row block is 640, so the limit does not touch the gap. This holds generally: a gap above 20 is at most the leftover after two blocks, which leaves a whole further block in hand. The limit only bites when the free space is below the gap plus one block. At 80 free with a block of 60 the gap is still 20; at 79 it is 19, and the shortcuts keep their 60.

The pixel conversion of the available height is now needed for the free space as well as for layoutHeight, so I convert once into availablePx, starting from height, which already counts a negative input as 0. Until now the R conversions used the raw value. For a negative input the outcome is probably the same either way, because the shortcuts get 0 and the header decides the reported height. It does mean that the comment about the raw value has to change, as do the ones calling the compact gap fixed and giving 170 as the reported height.

HomeLayoutPlacer receives the same gapPx that sizes the shortcuts, so placement and measurement stay in step. It now can be handed a gap of 0, which was not possible before with the floor of 20; it probably just offsets the shortcuts by it, but that deserves a look. The constructor keeps its five parameters, so AddressBarPresenterKt, which builds this object with two content lambdas, a height, a flag and a scroll state, needs nothing.

A test should pin down the measured shortcuts height, the gap given to the placer and the reported layout height, in compact and non-compact mode. The useful cases are 200 with header 130 and block 60, the boundary of exactly 80 free and one below it, free space smaller than a block, a header taller than the screen, and one roomy screen whose gap must not move. A negative available height is worth one case too, expecting a shortcuts height of 0 and a layout as tall as the header.

@@ -1,8 +1,9 @@
 /*
  * Measures the home screen in three HomeSlot-keyed slots and returns a layout that
  * HomeLayoutPlacer fills. The header and a sample row are measured against constraints from
- * constraintsOf$default, and their sizes decide a gap. The shortcuts then get the full width and
- * the height left after the header and gap.
+ * constraintsOf$default, and their sizes decide a gap. On a short screen the gap gives way, down
+ * to 0, before the shortcuts drop below one row. The shortcuts then get the full width and the
+ * height left after the header and gap.
  */
 package com.torvenex.browser.ui.home;
 
@@ -29,6 +30,22 @@
         this.$shortcutsContent = shortcutsContent;
     }
 
+    /**
+     * Shortens the wanted gap so that one shortcuts row still fits below it.
+     *
+     * wantedPx is the gap to use when there is room for it. freePx is the part of the available
+     * height that the header leaves over, negative when the header is taller than that height.
+     * rowPx is the height of one row block. For example, a wanted gap of 20 with 70 free and a row
+     * of 60 becomes 10, and with 50 free it becomes 0.
+     */
+    private static int fitGap(int wantedPx, int freePx, int rowPx) {
+        int sparePx = freePx - rowPx;
+        if (sparePx <= 0) {
+            return 0;
+        }
+        return Math.min(wantedPx, sparePx);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         g1.i0_2 SubcomposeLayout = (g1.i0_2) obj;
@@ -46,15 +63,16 @@
         float rowBlockHeight = HomeScreenKt.RowSpacingDp + rowHeight;
         float availableHeight = this.$availableHeight;
         float height = 0.0f;
-        // A negative available height counts as 0 here only; the later R conversions still use the
-        // raw value.
+        // A negative available height counts as 0, both for the wanted gap and for availablePx
+        // below.
         if (!(availableHeight < 0.0f)) {
             height = availableHeight;
         }
         boolean isCompact = this.$isCompact;
-        // Compact mode keeps a fixed gap of 20. Otherwise the gap is the smaller of preferredGap
-        // and the space left after the header and two row blocks, floored at 20. For example,
-        // height 800, header 100 and rowBlock 60 leave 580; a leftover of 10 becomes 20.
+        // This is the wanted gap; fitGap shortens it below when the screen has no room for it.
+        // Compact mode wants a gap of 20. Otherwise the gap is the smaller of preferredGap and the
+        // space left after the header and two row blocks, floored at 20. For example, height 800,
+        // header 100 and rowBlock 60 leave 580; a leftover of 10 becomes 20.
         float gap = 20.0f;
         if (!isCompact) {
             float preferredGap = D.h_2.W(0.26f * height, 120.0f, 240.0f);
@@ -64,9 +82,14 @@
             }
             gap = Math.min(preferredGap, gap);
         }
-        int gapPx = SubcomposeLayout.R(gap);
+        int availablePx = SubcomposeLayout.R(height);
+        // The header keeps its measured height, so a tall one makes freePx negative.
+        int freePx = availablePx - headerPlaceable.b;
+        // The row is counted as a whole row block, as in the wanted gap above.
+        int rowPx = SubcomposeLayout.R(rowBlockHeight);
+        int gapPx = fitGap(SubcomposeLayout.R(gap), freePx, rowPx);
         // A negative result leaves shortcutsHeight at 0.
-        int remainingPx = SubcomposeLayout.R(availableHeight) - gapPx - headerPlaceable.b;
+        int remainingPx = freePx - gapPx;
         if (remainingPx >= 0) {
             shortcutsHeight = remainingPx;
         }
@@ -88,9 +111,10 @@
         }
         g1.Y_2 shortcutsPlaceable = shortcutsMeasurable.b(
                 BrowserComposables3.packConstraints(width, width, shortcutsHeight, shortcutsHeight));
-        // Height is at least header b plus gapPx, so an R(availableHeight) of 100 with header 150
-        // and gap 20 reports 170.
-        int layoutHeight = Math.max(SubcomposeLayout.R(availableHeight), headerPlaceable.b + gapPx);
+        // Height is at least header b plus gapPx. The gap is 0 when the header alone is too tall,
+        // so an availablePx of 100 with header 150 reports 150, and an availablePx of 160 with the
+        // same header reports 160.
+        int layoutHeight = Math.max(availablePx, headerPlaceable.b + gapPx);
         int layoutWidth = D1.a_2.i(constraintsValue);
         HomeLayoutPlacer placer = new HomeLayoutPlacer(headerPlaceable, gapPx, shortcutsPlaceable);
         return SubcomposeLayout.C(layoutWidth, layoutHeight, k5.y_2.a, placer);
